After a tap on one of the four travel-mode cards, the choice is shown only through styling. None of the cards carries the platform's selected state, so a TalkBack user hears the same description for the chosen mode as for the other three and cannot tell which one is active.

After any tap, the tapped card should report itself as selected to accessibility services and the other three should report that they are not. This must also hold when the same card is tapped twice. Styling, analytics events and the stored travel mode should stay as they are.

The listener handles a tap by branching on `index`. As the header comment says, each branch logs an analytics event, stores a mode string in the activity's `travelMode`, and then styles the tapped card as selected and the other three as unselected. The last part is done through `applySelectedMode` and `applyUnselectedMode`, each of which receives the card, constraint, icon and text of one mode.

That styling is the only thing in these branches that tells a user which card is active. Nothing here sets `isSelected` on any of the views. A sighted user sees the highlight move, but an accessibility service reads view properties and not colours. Unless the two styling functions also set that property, which their names do not suggest and which I still have to check, TalkBack describes all four cards in the same way.

The platform already has the right property for this. `View.isSelected` is copied into the accessibility node of a view, and TalkBack announces it. It also needs no new text, so there is nothing to translate, and no new import, because `View` is already used by this class.

I considered an accessibility delegate that presents the cards as radio buttons. It would describe a choice of one in four more precisely, but it would also have to state that a card is not checked before any tap has happened. This listener does not know which card the screen highlights at the start, so it could make a false statement. The selected state is simply absent until it is set, which is the safer behaviour.

The next question is where to set the property. Writing it directly into the branches means four assignments in each of four branches, so sixteen in all, next to sixteen styling calls that already repeat one another. One wrong `true` or one forgotten card could leave two cards announced as selected, and nobody looking at the screen would notice. I want the highlight and the announced state to be maintained in the same place.

The repetition has a regular form that makes this easy. In every branch the unselected calls run in the order driving, walking, cycling, transit, with the tapped mode left out. A single private function, `moveSelectionTo`, can therefore take the selected card, go through the four modes in that order, and skip the one whose card it was given. For each remaining mode it calls `applyUnselectedMode` with the same four arguments as today and then clears `isSelected` on the card. At the end it sets `isSelected` on the selected card.

I leave the `applySelectedMode` call in each branch. A function that took all four views of a mode would need parameter types for the constraint, icon and text, and these are decided by the signatures in `NavigationActivity`. The new function only needs a `View`, which a card certainly is, and the branches stay readable: style the tapped mode, then move the selection to its card.

A simpler variant would style all four modes as unselected and afterwards style the tapped one as selected. I reject it because it changes what happens to the tapped card. On a repeated tap the card would briefly receive the unselected style, which matters if the styling functions animate anything. Its selected state would also go from true to false and back to true, and that could make TalkBack announce it again for no reason. Skipping the selected card avoids both effects.

Take a tap on the listener with `index` 1 after driving was chosen. Today the unselected style goes to driving, cycling and transit, and `isSelected` on all four cards keeps whatever value it had, which is false by default. With the new code, `moveSelectionTo(binding.cardWalking)` applies the unselected style to the same three modes in the same order, and the cards end up with driving false, walking true, cycling false and transit false.

Now take a second tap on that same walking card. The function skips walking in the middle step, writes false to three cards where it is already false, and writes true to `cardWalking` where it is already true. `View.setSelected` does nothing when the value does not change, so the repeated tap causes no extra accessibility event from this property. The fallback branch works the same way: an `index` of 7 ends in `else`, so `cardTransit` becomes the selected card and the other three are cleared.

The function compares cards by identity with `!==`, and the argument always comes from `binding`, not from the `view` parameter of `onClick`. That matters because the listener may be attached to the card or to a view inside it. If it is attached to an inner view, passing `view` would match none of the four cards, and the tapped mode would be styled as unselected. The inner view still gets the right state, because a `ViewGroup` passes its selected state on to its children.

The same propagation is the main risk. If the layout uses a drawable or a colour list that reacts to `state_selected`, the icon or text of a card could now change its look. The styling functions probably set these colours directly, since the highlight works today without the selected state, but the navigation layout should be checked for such selectors. The other limit is the time before the first tap. The listener acts only on taps, so a mode that the screen highlights when it opens is not announced as selected until someone taps a card. If that matters, the activity can set the property where it applies its initial styling.

Two comments need attention. The header should mention the selected state as well as the highlight, because the guarantee of exactly one card now covers both. The comment on `onClick` says that the log, `travelMode` and styling steps are independent of each other. That remains true with the new step, but its list should include it. The remark about a stale highlight still explains why modes that are already unselected are styled again, so it belongs on the new function.

A test should create the four listeners on one binding, tap each card in turn, and assert after every tap that exactly one of the four cards has `isSelected` set and that it is the tapped one. It should start once from a state in which two cards are wrongly marked as selected, to show that a tap repairs it, and it should tap one card twice. With a mocked activity it should also verify that each tap makes one `applySelectedMode` call for the tapped mode and three `applyUnselectedMode` calls for the others, so that the shared function cannot change the visible result unnoticed.

@@ -2,8 +2,9 @@
  * Handles taps on four travel-mode cards in the navigation screen. Each branch logs an analytics
  * event, stores a mode string in the activity's travelMode, then styles the tapped card as
  * selected and the other three as unselected. This keeps exactly one card highlighted after any
- * tap, whatever state the cards were in before. The index fixed at construction decides which card
- * an instance belongs to.
+ * tap, whatever state the cards were in before. The view selected state follows the highlight, so
+ * accessibility services such as TalkBack can report the active mode. The index fixed at
+ * construction decides which card an instance belongs to.
  */
 package app.callbacks2
 
@@ -23,8 +24,8 @@
 ) : View.OnClickListener {
 
     /**
-     * The log, travelMode and styling steps are independent, so their order within a branch does
-     * not change the result.
+     * The log, travelMode, styling and selected-state steps are independent, so their order within
+     * a branch does not change the result.
      */
     override fun onClick(view: View) {
         when (index) {
@@ -40,26 +41,7 @@
                     binding.iconDriving,
                     binding.textDriving
                 )
-                // The other three modes are each styled unselected, including one that was already
-                // unselected, so no stale highlight can remain.
-                activity.applyUnselectedMode(
-                    binding.cardWalking,
-                    binding.constraintWalking,
-                    binding.iconWalking,
-                    binding.textWalking
-                )
-                activity.applyUnselectedMode(
-                    binding.cardCycling,
-                    binding.constraintCycling,
-                    binding.iconCycling,
-                    binding.textCycling
-                )
-                activity.applyUnselectedMode(
-                    binding.cardTransit,
-                    binding.constraintTransit,
-                    binding.iconTransit,
-                    binding.textTransit
-                )
+                moveSelectionTo(binding.cardDriving)
             }
 
             1 -> {
@@ -72,24 +54,7 @@
                     binding.iconWalking,
                     binding.textWalking
                 )
-                activity.applyUnselectedMode(
-                    binding.cardDriving,
-                    binding.constraintDriving,
-                    binding.iconDriving,
-                    binding.textDriving
-                )
-                activity.applyUnselectedMode(
-                    binding.cardCycling,
-                    binding.constraintCycling,
-                    binding.iconCycling,
-                    binding.textCycling
-                )
-                activity.applyUnselectedMode(
-                    binding.cardTransit,
-                    binding.constraintTransit,
-                    binding.iconTransit,
-                    binding.textTransit
-                )
+                moveSelectionTo(binding.cardWalking)
             }
 
             2 -> {
@@ -102,24 +67,7 @@
                     binding.iconCycling,
                     binding.textCycling
                 )
-                activity.applyUnselectedMode(
-                    binding.cardDriving,
-                    binding.constraintDriving,
-                    binding.iconDriving,
-                    binding.textDriving
-                )
-                activity.applyUnselectedMode(
-                    binding.cardWalking,
-                    binding.constraintWalking,
-                    binding.iconWalking,
-                    binding.textWalking
-                )
-                activity.applyUnselectedMode(
-                    binding.cardTransit,
-                    binding.constraintTransit,
-                    binding.iconTransit,
-                    binding.textTransit
-                )
+                moveSelectionTo(binding.cardCycling)
             }
 
             else -> {
@@ -133,25 +81,52 @@
                     binding.iconTransit,
                     binding.textTransit
                 )
-                activity.applyUnselectedMode(
-                    binding.cardDriving,
-                    binding.constraintDriving,
-                    binding.iconDriving,
-                    binding.textDriving
-                )
-                activity.applyUnselectedMode(
-                    binding.cardWalking,
-                    binding.constraintWalking,
-                    binding.iconWalking,
-                    binding.textWalking
-                )
-                activity.applyUnselectedMode(
-                    binding.cardCycling,
-                    binding.constraintCycling,
-                    binding.iconCycling,
-                    binding.textCycling
-                )
+                moveSelectionTo(binding.cardTransit)
             }
         }
     }
+
+    /**
+     * Styles every mode except that of [selectedCard] as unselected, including one that was already
+     * unselected, so no stale highlight can remain, and keeps the view selected state in step.
+     */
+    private fun moveSelectionTo(selectedCard: View) {
+        if (selectedCard !== binding.cardDriving) {
+            activity.applyUnselectedMode(
+                binding.cardDriving,
+                binding.constraintDriving,
+                binding.iconDriving,
+                binding.textDriving
+            )
+            binding.cardDriving.isSelected = false
+        }
+        if (selectedCard !== binding.cardWalking) {
+            activity.applyUnselectedMode(
+                binding.cardWalking,
+                binding.constraintWalking,
+                binding.iconWalking,
+                binding.textWalking
+            )
+            binding.cardWalking.isSelected = false
+        }
+        if (selectedCard !== binding.cardCycling) {
+            activity.applyUnselectedMode(
+                binding.cardCycling,
+                binding.constraintCycling,
+                binding.iconCycling,
+                binding.textCycling
+            )
+            binding.cardCycling.isSelected = false
+        }
+        if (selectedCard !== binding.cardTransit) {
+            activity.applyUnselectedMode(
+                binding.cardTransit,
+                binding.constraintTransit,
+                binding.iconTransit,
+                binding.textTransit
+            )
+            binding.cardTransit.isSelected = false
+        }
+        selectedCard.isSelected = true
+    }
 }
